On the password-recovery screen, confirm reads the phone number from the account field at the moment it is tapped, not the number the code was actually sent to. If the user corrects or mistypes the number after requesting a code, the code is checked against a different number and the attempt can only fail. The screen also posts codes when none was requested in this session. Confirm should only check a code against the number that successfully received it. If that number has been edited away, or no code was sent yet, the user should be told to fetch one. This should survive screen recreation.

Today the screen has two requests that share nothing but the account field. sendCode reads input_account, posts it as mobile, and on a successful reply parseJson shows the toast and starts the countdown. checkCode then reads input_account a second time and posts that text together with the typed code. The comment above checkCode already admits the consequence: editing the field after the code was sent changes which number is checked. Nothing on the screen links the code the user received to the number it belongs to.

Two concrete cases show the gap. Say the user types 13800000001, taps get_code, and the reply reports success, so the button counts down. Then the user notices a typo, changes the field to 13800000002, types the received code 123456 and taps confirm. The present checkCode posts mobile=13800000002 and authCode=123456. The code was issued for the first number, so the server can only refuse it. The user sees an error hint and has no idea why. In the second case the user never taps get_code, types any code and taps confirm. The present code posts it straight away, because only emptiness of the code is tested.

What I want is to remember the number a code was successfully sent to and use that, and only that, when confirming. Two new fields carry this. pendingMobile holds the account text of the send request in flight. It is set in sendCode right after the mobile body parameter is added, so it is exactly the string that went to the server. sentMobile is promoted from pendingMobile only inside parseJson's success branch, next to the existing toast and setSendButton call. A failed or unsuccessful send therefore never changes which number a code is expected for. If an older code was already sent successfully, it stays valid.

I keep the two-step pending/sent split instead of simply storing the account text in sendCode. The reply arrives asynchronously, and a send that fails should not overwrite a number that did receive a code earlier. Reading the field again in parseJson would be worse. The user can type while the loading overlay is up, and the field might no longer match what was posted.

In checkCode the existing empty-code check stays first, so an empty code still gives the same "输入不能为空" toast as before. After it come two new refusals. If sentMobile is null, no code has gone out in this session and the user gets "请先获取验证码". If sentMobile does not equal the current account text, the number was edited after sending and the user gets "手机号已更改，请重新获取验证码". Otherwise the request posts sentMobile as mobile. At that point this is the same string as the field, but using the remembered value states the intent. With the first example, the new code shows the changed-number toast and posts nothing. With the second example it shows the fetch-first toast. In the normal path the user types 13800000001, sends successfully, types 123456 and confirms. The post carries mobile=13800000001 and authCode=123456, exactly as today.

I considered a different route: on an edited number, silently post the remembered number anyway. That would hide the mismatch. The user would see a success dialog for a number that is not in the field. An explicit refusal is clearer. Comparing exactly is also intentional. sendCode sends the account text untrimmed, so a trailing space typed after sending does count as a change. That is consistent with what the server was actually given.

There is one interaction with the countdown. If the user edits the number while get_code is still disabled, they must wait for the tick thread's final message before they can resend. I leave the countdown alone. Letting an edit re-enable the send button would defeat the point of the sixty-second lock. The toast tells them why confirm refuses, and once the button comes back they can send to the new number. If they instead edit the field back to the original number, confirm works again, because the comparison is against sentMobile, not against a flag that was cleared.

To stop a stale code from lingering in the field, I add a TextWatcher on input_account in initListener. When a code has been sent, the account no longer equals sentMobile and id_code holds text, the watcher clears id_code. Typing back to the original number does not restore the code, but the user still has it and can retype it. The watcher does nothing before any successful send, so typing the number for the first time leaves the code field untouched. It needs imports of android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Recreation is the other hole. After a rotation the activity is rebuilt, sentMobile would be null, and a user holding a valid code would be told to fetch a new one. So I override onSaveInstanceState to put sentMobile under a key constant, and onRestoreInstanceState to read it back. Both call super first. This needs an import of android.os.Bundle. I use onRestoreInstanceState rather than touching init, because init takes no bundle. The restore hook only runs when there is saved state, so its argument is not null there. Storing a null string in the bundle is fine; reading it back gives null, which is the correct "nothing sent" state. pendingMobile is not saved. A request in flight during recreation delivers its reply to the old handler anyway, so a pending number has nothing to land on.

Several things stay as they are. sendCode still refuses only an empty account and posts the text as typed. The "发送成功" toast and the countdown start are unchanged. Handler cases, result code 1004, the dialog and onActivityResult are untouched. LoginActivity still starts this screen for a result with its request code and gets the same result on success. The server protocol does not change: both endpoints receive the same parameter names. The only thing that changes is which requests get made at all.

Comments have to follow the new behaviour. The comment above checkCode claims the mobile is re-read from the field at confirm time, and that becomes false, so I rewrite it to describe checking against sentMobile and the two refusals. The parseJson comment gains a sentence saying that success is also what records the number. The new fields get comments explaining when each is written and read.

A test should pin a few things. Tapping confirm with a code but before any successful send makes no recover request and shows the fetch-first toast. After a successful send to one number, confirming with the field changed makes no request. Changing the field back and confirming posts the original number. A failed send after a successful one keeps the earlier number valid. Editing the account after a send clears a non-empty code field. Saving and restoring instance state keeps sentMobile, so confirm still works after recreation.

The edge I want the test to be explicit about is the failure reply. Case 1 of the handler only hides loading and shows the hint. pendingMobile may hold the failed number, but it is never promoted, and the next sendCode overwrites it. So a failed send can never redirect the check to a number that did not get a code.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,20 @@
      * and write happens on the main thread; case 5 resets it to 60 for the next send.
      */
     private int time_count=60;
+    /**
+     * Account text of the send-code request in flight. It becomes sentMobile only when the server
+     * reports success, so a failed send never replaces a number that did receive a code.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last successful send went to. checkCode posts this value and refuses while it is
+     * null or differs from the account field, so a code is only checked against its own number.
+     */
+    private String sentMobile;
+    /**
+     * Bundle key under which sentMobile survives recreation of the screen.
+     */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Override
     protected void init() {
@@ -88,6 +105,8 @@
         }
         RequestParams mRequestParams = RequstUtils.getNoTokenInstance("https://shop.example/services/channel/login/sendAuthCode");
         mRequestParams.addBodyParameter("mobile",account);
+        // Remembered exactly as posted; parseJson promotes it only on a successful reply.
+        pendingMobile=account;
         // The overlay stays visible until the Handler gets a reply or a failure; both paths call
         // loadingfinish first.
         loading();
@@ -137,7 +156,8 @@
 
     /**
      * The countdown starts only when mobBaseRes reports success; malformed JSON is only logged and
-     * leaves get_code enabled, so the user can tap again.
+     * leaves get_code enabled, so the user can tap again. Success is also the only point where the
+     * number of the request becomes sentMobile, the number checkCode will confirm against.
      */
     private void parseJson(String result) {
         try {
@@ -146,6 +166,7 @@
             String code=JsonUitls.getString(mobBaseRes,"code");
             String desc=JsonUitls.getString(mobBaseRes,"desc");
             if (ResponseCode.isSuccess(code,desc)){
+                sentMobile=pendingMobile;
                 ToastUtil.show("发送成功");
                 setSendButton();
             }
@@ -175,8 +196,9 @@
     }
 
     /**
-     * The mobile is read again from the account field at this moment, so editing it after the code
-     * was sent changes which number is checked. Only the code is tested for emptiness.
+     * The code is checked against sentMobile, the number the last successful send went to, not
+     * against whatever the account field holds now. Nothing is posted before a code has been sent,
+     * or when the account was edited afterwards; the user is told to fetch a new code instead.
      */
     private void checkCode() {
         String code=id_code.getText().toString();
@@ -184,8 +206,16 @@
             ToastUtil.show("输入不能为空");
             return;
         }
+        if (sentMobile==null){
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!sentMobile.equals(input_account.getText().toString())){
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         RequestParams mRequestParams = RequstUtils.getNoTokenInstance("https://shop.example/services/channel/login/recoverPassword");
-        mRequestParams.addBodyParameter("mobile",input_account.getText().toString());
+        mRequestParams.addBodyParameter("mobile",sentMobile);
         mRequestParams.addBodyParameter("authCode",code);
         loading();
         RequstUtils.postRquest(mRequestParams, mhandler, 2, 3);
@@ -261,6 +291,26 @@
                 sendCode();
             }
         });
+        input_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to sentMobile; once the account no longer matches it, the
+                // code is cleared so it is not confirmed against the wrong number.
+                if (sentMobile!=null && !sentMobile.equals(s.toString()) && id_code.length()>0){
+                    id_code.setText("");
+                }
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +324,20 @@
         if (requestCode==REQUESTCODE&&resultCode==RESPONSECODE){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation, so a code already received can still be
+        // checked after a rotation.
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile=savedInstanceState.getString(KEY_SENT_MOBILE);
     }
 
     @Override
